A language record keeps its version as text ("7", "1") and its change log as one free-form string. Nothing in the class can say whether the stored version is older than another one. Comparing the strings directly gives wrong answers as soon as a version reaches two digits, because "10" sorts before "7". The change log can only be read as a single blob, and an empty one cannot be told apart from a present one without extra string handling in every caller.

The record should be able to:
- compare its version numerically against another version string, dotted versions included;
- report whether it has a change log;
- hand the change log back as separate, non-blank entries.

None of this should alter the stored fields.

Today the class holds seven public fields, a constructor that stores them as given, and one getter and setter per field. The language_version field is a String, and its comment ties that to the text column the adapter reads and updates. The seed rows insert versions such as "7" and "1" and an empty string for language_change_log. So the class has no behaviour of its own. Any question about versions or change logs has to be answered by whoever reads the fields.

The gap is that the obvious way to compare two text versions is wrong. String comparison is lexicographic. Stored "7" against an offered "10" makes "7".compareTo("10") positive, so the stored row looks newer. A screen deciding whether a language pack needs refreshing would skip the update. The value is text on purpose, and the column and the adapter's update rely on that. So the fix is not to change the field type. The fix is to give the record a way to interpret its own text as a version.

I plan a comparison, compareVersionTo(String), that splits both versions on dots and compares them part by part as integers. Missing trailing parts count as zero. It returns -1, 0 or 1 as the stored version is older than, equal to or newer than the argument. isOlderThan(String) wraps the common question. versionParts() exposes the parsed numbers for anyone who needs them. All of these read the single private static helper parseVersion, so the rules live in one place.

I considered parsing with a single Integer.parseInt over the whole string. The seeds only hold plain integers, so that would work today. But it would throw or fail on anything like "1.2", and the field is free text. Splitting on dots costs little and still treats "7" as [7]. I also considered a full Comparable implementation on the class. The question callers ask, though, is about a version string, such as one offered from a download or stored elsewhere, not about another whole LanguageList. Comparable would also suggest an ordering of the records themselves, which the class has no reason to define.

Edge cases need fixed answers. A null or blank version parses to an empty array, which compares like all zeros, so "" equals "0" and is older than "1". A version with any non-numeric piece, such as "1.a", also parses to an empty array rather than half-parsing. That keeps it conservative, since such a row compares as older than any real version and an update check would offer a refresh. Whitespace around the whole string or around each piece is trimmed before parsing, so " 7 " counts as 7. Negative numbers parse as Integer.parseInt allows. I do not guard against them because nothing in the seeds suggests them.

Two worked examples show the difference. Under the present lines, a caller comparing language_version "7" against "10" with String.compareTo gets a positive result and concludes no update is needed. Under the new lines, compareVersionTo("10") parses [7] and [10], sees 7 < 10 and returns -1, so isOlderThan("10") is true. A second case is stored "1" against "1.0". String equality says they differ, while the new comparison pads [1] to [1, 0] and returns 0.

For the change log, the seeds store "" and the field is otherwise free text. I plan changeLogEntries(), which splits on line breaks (either \n or \r\n), trims each line and drops blank ones. It returns a fresh ArrayList, empty when the log is null or has no content. hasChangeLog() is true exactly when that list is non-empty. That treats a log made only of whitespace as absent, which is what a display would want. The list is new on every call, so callers can modify it without touching the record.

The record is stored through the adapter by its public fields, and the generated binding reads value.id through value.language_img directly. I therefore add no fields and rename nothing. The new public methods deliberately avoid the get prefix so they are not mistaken for accessors of stored columns. The constructor, the existing getters and setters, and the seven-argument call sites in the database setup stay exactly as they are.

A few other things change with them. java.util.ArrayList and java.util.List need importing. The header comment gains a sentence saying the record can now compare versions and split its change log, while still doing no database work. The language_version comment is extended to point readers to numeric comparison instead of string comparison. The previously bare language_change_log field gets a short comment about how the entries are read.

Tests should pin down a few results:
- compareVersionTo on "7" versus "10" returns -1, and on "10" versus "7" returns 1.
- "1" versus "1.0" returns 0.
- null, "" and "x" compare equal to "0" and older than "1".
- versionParts on " 1 . 2 " gives [1, 2].
- changeLogEntries on "a\r\n\n  b  " gives ["a", "b"].
- hasChangeLog is false for null, "" and "   ".
- The seed rows report no change log.

@@ -2,9 +2,13 @@
  * Holds one language-list record: id, code, description, native description, version, change log
  * and image reference. The adapter reads the same column names from its languageList table, though
  * this class does no database work itself. The fields are public, and each getter or setter reads
- * or writes one of them directly.
+ * or writes one of them directly. On top of the stored values, the record can compare its text
+ * version numerically against another version and split its change log into separate entries.
  */
 package my.com.zennolor.airconditionerquickserviceguide.database.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageList {
     public int id;
@@ -17,8 +21,12 @@
     public String language_native_description;
     /**
      * Stored as a String, like the language_version column the adapter reads and updates as text.
+     * Plain string comparison puts "10" before "7", so compare versions with compareVersionTo.
      */
     public String language_version;
+    /**
+     * Free text; changeLogEntries reads it as one entry per non-blank line.
+     */
     public String language_change_log;
     public String language_img;
 
@@ -76,12 +84,81 @@
         this.language_version = language_version;
     }
 
+    /**
+     * Splits the stored version into its numeric parts, so "7" gives [7] and "1.2" gives [1, 2].
+     * A null, blank or non-numeric version gives an empty array.
+     */
+    public int[] versionParts() {
+        return parseVersion(language_version);
+    }
+
+    /**
+     * Compares the stored version with another version part by part as numbers, treating missing
+     * parts as zero. Returns -1, 0 or 1 as the stored version is older than, equal to or newer
+     * than the other one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(language_version);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return parts;
+    }
+
     public String getLanguage_change_log() {
         return language_change_log;
     }
 
     public void setLanguage_change_log(String language_change_log) {
         this.language_change_log = language_change_log;
+    }
+
+    public boolean hasChangeLog() {
+        return !changeLogEntries().isEmpty();
+    }
+
+    /**
+     * Returns the change log as trimmed, non-blank lines in their stored order; the list is new
+     * on every call and empty when there is no change log.
+     */
+    public List<String> changeLogEntries() {
+        List<String> entries = new ArrayList<>();
+        if (language_change_log == null) {
+            return entries;
+        }
+        for (String line : language_change_log.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getLanguage_img() {
